Tapping next always forwards the allowance application, even when no photo of the application form or the ID card has been attached. Those two documents should be required. The user should be told which one is missing, and shown that section, before moving on.

Today the next case in onClick builds the intent and serializes every picker's getSelectedPhotos() into the AllowanceApply without checking anything. It then starts SuccessApplyActivity. The screen exists to collect supporting documents, yet an application with nothing attached goes through just as easily as a complete one. The user only finds out later, if at all. The up icons make this easier to miss, because a collapsed section hides its picker entirely.

I want the application form (applyPhotoFrag in ll_0) and the ID card (cardPhotoFrag in ll_1) to be required, and the other eight categories to stay optional. A small helper takes the fragment, its section container and a message. It returns true when photos are present. Otherwise it makes the section VISIBLE and shows a Toast. The next case calls it for both categories, short-circuited, so only the first missing one is reported. It breaks out of the switch before the intent is built. I prefer this to disabling nextButton until photos are picked, because the fragment offers no selection callback that this screen uses. Checking at the moment of submission relies only on getSelectedPhotos(), which is already called here. Re-expanding the section matters because the user may have collapsed it with up_0 or up_1.

getSelectedPhotos() is passed straight to toJson, so it is probably a list. I treat null the same as empty to be safe. The check runs before any setter, so a blocked tap leaves allowanceApply untouched. Toast needs an android.widget import, and the existing context field serves as its Context. The messages are in Chinese, like the header text. Nothing changes for callers: the intent extra name and the data forwarded on a complete submission stay as they are.

Example: the ID card is picked but the form section is collapsed and empty. Today, next stores an empty serialized list as applyPic and opens SuccessApplyActivity. With the check, ll_0 becomes visible, a toast asks for the application form photo, and the activity stays put. With both categories filled, the behaviour is identical to today. A test should cover each missing case and the complete case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.calrorio.json.JsonSerializer;
@@ -214,6 +215,11 @@
                 sectionLayout9.setVisibility(View.VISIBLE);
                 break;
             case R.id.next:
+                // The application form and the ID card are required; stop here and point the user
+                // at the first empty one instead of sending the application without it.
+                if (!hasPhotos(applyPhotoFrag, sectionLayout0, "请上传申请书照片")
+                        || !hasPhotos(cardPhotoFrag, sectionLayout1, "请上传身份证照片"))
+                    break;
                 Intent intent = new Intent(context, SuccessApplyActivity.class);
                 // Each category is serialized on its own with the shared JsonSerializer instance
                 // into its own string property, so the receiver gets ten separate JSON strings
@@ -236,6 +242,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the picker holds at least one photo; if it holds none, shows its section
+     * again and tells the user with message.
+     */
+    private boolean hasPhotos(PickPhotoFragment fragment, LinearLayout section, String message) {
+        if (fragment.getSelectedPhotos() != null && !fragment.getSelectedPhotos().isEmpty())
+            return true;
+        section.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
